The loading dialog's tip is often refreshed many times in a row while work is running, for example to show progress. Each refresh goes back through the dialog's view tree to find the tip label. It then sets the text even when it has not changed, which can cost a relayout for nothing. Repeated updates to a dialog that is already showing should be cheap. They should only touch the label when the text really differs. What callers see, including which dialog shows and what text it displays, must stay exactly as it is.

When a dialog is already registered under TAG, showDialog takes the else branch. There it fetches the fragment's Dialog with getDialog(), calls findViewById(R.id.tv_loading_tip) on it, casts the result to TextView and calls setText(tip). This work repeats on every call, whatever the tip is. The label never changes identity while the dialog lives. It is inflated once in onCreateDialog from R.layout.util_layout_loading_dailog and stays in place until the dialog goes away.

This is the path that gets hammered. A caller that shows progress calls showDialog again and again with a changing or identical string. Callers in the program already call showDialog("1") and then showDialog("2") back to back, and they also show, reshow and close the dialog. Each call walks the view hierarchy from the window's decor view down to the label. Then setText runs unconditionally. TextView.setText with equal content still goes through its text-change machinery and may request a layout. The lookup is avoidable because onCreateDialog already holds the exact TextView in its hands. The setText is avoidable whenever the text matches what is already shown.

My plan is to keep the label and its current text on the fragment itself. onCreateDialog stores the TextView it finds in a field, mTipView, and stores the tip it resolved in mTip. A small private instance method, updateTip, returns at once when there is no view or when the new tip equals mTip by TextUtils.equals. Otherwise it sets the text and records it. The else branch of showDialog then becomes a single call to dialog.updateTip(tip).

The code itself suggests another option: cache the TextView in a static field next to TAG, because showDialog is static. I reject that. A static reference to a view outlives the activity and leaks it. It would also be shared across activities, while the fragment manager keeps one CommonDialog per activity. An instance field on the fragment follows the fragment's own lifecycle, so it is the natural home. A second option is to keep using getDialog() as the "is it showing" test and only add the equality check. That saves the relayout but not the tree walk, which is half the cost.

The cached view has to be dropped when the dialog dies. Otherwise updateTip could write into a detached view, and the fragment would hold that view longer than needed. I override onDestroyView, call super first, and then null out mTipView and mTip. The support DialogFragment dismisses and forgets its Dialog in onDestroyView. After this point getDialog() returns null, and my fields are null too, so the two conditions line up. If the dialog is recreated, for instance after a configuration change, onCreateDialog runs again and refills both fields from the new view.

The null case must behave as it does now. Today, if the fragment is found but getDialog() is null, nothing happens and the tip is silently ignored. Under the new code mTipView is null at exactly those moments: before onCreateDialog has run, and after onDestroyView. updateTip returns without doing anything, which matches. I am not trying to fix the lost tip in that window here, because that would change what callers observe.

The equality check must compare against what the label actually shows, not against the raw argument. onCreateDialog turns a null or empty tip into the default loading string before setting it, so mTip holds that resolved default. This matters for the empty string. Suppose a caller shows with "", which displays the default, and later calls showDialog with "" again on the live dialog. Today that sets the label to "", since the else branch does no fallback. With my code, mTip is the default text and "" differs from it, so setText("") still runs, and the label ends up empty as before. If mTip stored the raw "" instead, the second call would be skipped and the default would stay. That would be a visible change, so storing the resolved text is required.

Here are two concrete sequences. First, showDialog(activity, "1") then showDialog(activity, "2"). The first call finds no fragment, builds one with "1" and commits it with showNow. During that commit onCreateDialog probably runs, and it sets mTipView and mTip = "1". The second call finds the fragment. Today it does a findViewById and a setText("2"). With the new code, "1" differs from "2", so the cached view gets setText("2") with no lookup, and mTip becomes "2". The label reads "2" in both versions. Second, a third call with "2" again. Today it does another lookup and another setText("2"). With the new code TextUtils.equals("2", "2") is true and the method returns immediately.

isAdded and showNow are untouched. A dialog that exists is still not shown twice, and a missing one is still created through newInstance. closeDialog is also untouched: it still dismisses with state loss allowed, and that dismissal eventually leads to onDestroyView, which clears the cache. Everything runs on the main thread, as fragment transactions and view updates already require, so the new fields need no synchronization.

I also need to fix the comment at the top of the file. It says showDialog changes the tip text of the dialog already on screen. That is still true, but it should now say that the update goes through the view kept from onCreateDialog and is skipped when the text is unchanged. The other comments stay accurate. That includes the one on mTipKey, because newInstance and the argument flow do not change.

A test should pin down several behaviors. Calling showDialog twice with different tips leaves the label showing the second tip. Calling it with the same tip leaves the label unchanged. Showing with "" shows the default text, and a following showDialog with "" on the live dialog empties the label, as today. After closeDialog and a fresh showDialog, the new dialog's label shows the new tip, which proves the cache was refilled and not carried over from the old view.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog per activity, stored as a DialogFragment under the fixed TAG,
  * so repeated showDialog calls reuse it instead of stacking new ones. showDialog either creates
  * the fragment through newInstance, which puts the tip in its arguments, or changes the tip text
- * of the dialog already on screen. onCreateDialog later reads that argument to build the view.
+ * of the dialog already on screen through the tip view kept from onCreateDialog, skipping the
+ * update when the text would not change. onCreateDialog later reads that argument to build the view.
  * closeDialog looks up the same tagged fragment and dismisses it.
  */
 package com.velbevel.utils.dialog;
@@ -31,6 +32,15 @@
      * Argument key under which newInstance stores the tip and onCreateDialog reads it back.
      */
     private static String mTipKey = "tip_res_id";
+    /**
+     * Tip view of the current dialog, kept from onCreateDialog so repeated tip updates need no
+     * view lookup; cleared in onDestroyView together with the dialog.
+     */
+    private TextView mTipView;
+    /**
+     * Text last put into mTipView, used to skip updates that would not change what is shown.
+     */
+    private String mTip;
 
 
     public static CommonDialog newInstance(String tip) {
@@ -51,7 +61,9 @@
         // A null or empty tip falls back to the default loading text.
         if (TextUtils.isEmpty(tip)) tip = activity.getString(R.string.util_loading_tip);
         View contentView = activity.getLayoutInflater().inflate(R.layout.util_layout_loading_dailog, null);
-        ((TextView) contentView.findViewById(R.id.tv_loading_tip)).setText(tip);
+        mTipView = (TextView) contentView.findViewById(R.id.tv_loading_tip);
+        mTipView.setText(tip);
+        mTip = tip;
         dialog.setContentView(contentView);
         // Back press can cancel the dialog, but touches outside it cannot.
         dialog.setCancelable(true);
@@ -59,6 +71,27 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone after this point; drop the kept tip view with them.
+        mTipView = null;
+        mTip = null;
+    }
+
+    /**
+     * Changes the tip of the dialog on screen. Does nothing when the dialog has not been created
+     * yet or is already gone, and skips setText when the text would stay the same, so repeating
+     * a tip costs no view lookup and no relayout.
+     *
+     * @param tip tip content, shown as given
+     */
+    private void updateTip(String tip) {
+        if (mTipView == null || TextUtils.equals(mTip, tip)) return;
+        mTipView.setText(tip);
+        mTip = tip;
     }
 
     public static void showDialog(FragmentActivity activity, int strResId) {
@@ -78,10 +111,7 @@
         if (dialog == null) {
             dialog = CommonDialog.newInstance(tip); // Dialog创建
         } else {
-            Dialog shown = dialog.getDialog(); // 创建好的Dialog进行tip修改
-            if (shown != null) {
-                ((TextView) shown.findViewById(R.id.tv_loading_tip)).setText(tip);
-            }
+            dialog.updateTip(tip); // 创建好的Dialog进行tip修改
         }
 
         // showNow commits synchronously, so a call made right after finds the fragment by TAG with
